When the integrated-account response carries code "200" but its body is incomplete or malformed, for example with no response object or a field of the wrong type, parsing throws and the callback receives neither the account info nor an error. Such a response should be reported as NO_SERVER_DATA, just like a response with any other code, and so should text that is not valid JSON. Complete responses must give the same result as today, and exceptions thrown by the callback itself must not be swallowed.

The callback contract has two outcomes here: onGetIntegratedAccountInfoSuccessful with a SyncAccountInfo, or onDataNotAvailable with NO_SERVER_DATA. Today parseSuccess picks between them by looking only at the code field. Once the code equals "200", the response object and all its fields are read with getters that throw when a key is missing or a value cannot be converted. The JSONObject constructor also throws if responseString is not valid JSON. In all of these cases the exception leaves parseSuccess before either callback method is called.

Take the body {"code":"200"}. The condition holds, getJSONObject(RESPONSE) throws a JSONException, and the else branch that would report NO_SERVER_DATA is never reached. The same happens when the response object is present but INSTANT_SYNC_ALLOWED holds a word such as "maybe", because getBoolean cannot convert it. With my change, both bodies end in onDataNotAvailable with NO_SERVER_DATA. A body whose code is "404" already gets that error and keeps getting it, and a complete body with code "200" still produces a SyncAccountInfo from the same arguments in the same order.

The shortest fix is to wrap the whole of parseSuccess in a try block, but that catches too much. The success callback would then run inside the block, so a JSONException raised by the receiver's own code would be taken for bad server data, and the receiver would be told about success and then about failure for one response. I therefore separate parsing from reporting. A private function, parseSyncAccountInfo, returns the account info, or null when the code is missing or different. Only that call and the JSONObject construction are guarded, and exactly one callback method is chosen after the guarded part has finished.

I also considered the opt getters with default values, since they never throw. They would turn a missing ACTIVE_SYNC_COUNT into 0 and a missing CONSENT_ENABLED into false, and the receiver could not tell these from real values. Reporting that there is no usable data is more honest than showing an account with invented settings, so every field stays required. I catch only JSONException, because that is what the JSON library throws for these faults. Anything else, such as a callback of the wrong type failing the cast, is a programming error and should still surface.

The constructor does not change, so SyncCRMNetworkService can keep creating the parser as it does now. BaseParser may have some exception handling of its own around parseSuccess. That still has to be checked, but handling the fault here is right either way, because this is where the matching error for this callback is known. Two comments need correcting as well: the header, which lists only the code as a reason for NO_SERVER_DATA, and the remark in the code which says that a bad field throws rather than falling back to it.

A test should use a recording callback and assert that exactly one method is called per response. Useful inputs are a complete body, a body with another code, {"code":"200"} alone, a response object lacking one field, a field of the wrong type, and text that is not JSON. One more case should have the success callback throw a JSONException, and check that it propagates and that onDataNotAvailable is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns an integrated-account response into one SyncAccountInfo for
  * OnGetIntegratedAccountInfoCallback, but only when the top-level code field reads "200". Any
- * other code, or no code at all, is reported as NO_SERVER_DATA. All seven values come from the
- * nested response object.
+ * other code, or no code at all, is reported as NO_SERVER_DATA, and so is a response that is not
+ * valid JSON or lacks a usable value for any field. All seven values come from the nested
+ * response object.
  */
 package com.zoho.campaigns.datasource.synccrm.parser
 
@@ -12,23 +13,39 @@
 import com.zoho.campaigns.data.remote.parser.BaseParser
 import com.zoho.campaigns.datasource.synccrm.SyncCRMDataContract
 import com.zoho.campaigns.domain.synccrm.model.SyncAccountInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 class SyncAccountInfoParser(responseString: String, callback: AppDataSource.AppCallback) : BaseParser(responseString, callback) {
 
     override fun parseSuccess() {
         val syncIntegratedCallback = (callback as SyncCRMDataContract.OnGetIntegratedAccountInfoCallback)
-        val syncAccountInfoJsonObject = JSONObject(responseString)
+        // Only the parsing is guarded, so that an exception thrown by the callback itself is not
+        // mistaken for bad server data.
+        val syncAccountInfo = try {
+            parseSyncAccountInfo(JSONObject(responseString))
+        } catch (e: JSONException) {
+            null
+        }
+        if (syncAccountInfo != null) {
+            syncIntegratedCallback.onGetIntegratedAccountInfoSuccessful(syncAccountInfo)
+        } else {
+            callback.onDataNotAvailable(AppError(ErrorType.NO_SERVER_DATA))
+        }
+    }
+
+    // Returns null when the code is missing or is not "200".
+    private fun parseSyncAccountInfo(syncAccountInfoJsonObject: JSONObject): SyncAccountInfo? {
         // has() is checked first because getString throws on a missing key; the comparison is
         // against the string "200".
         if (syncAccountInfoJsonObject.has(CODE) && syncAccountInfoJsonObject.getString(CODE) == "200") {
             // Once the code matches, every field is required: a missing key or a wrong type makes
-            // getJSONObject, getInt or getBoolean throw rather than fall back to NO_SERVER_DATA.
+            // the getters throw a JSONException, which parseSuccess reports as NO_SERVER_DATA.
             // The arguments are positional, so their order must match the SyncAccountInfo
             // constructor: zuid, email, active count, remaining syncs, status, instant sync,
             // consent.
             val responseJSONObject = syncAccountInfoJsonObject.getJSONObject(RESPONSE)
-            (callback as SyncCRMDataContract.OnGetIntegratedAccountInfoCallback).onGetIntegratedAccountInfoSuccessful(SyncAccountInfo(
+            return SyncAccountInfo(
                     responseJSONObject.getInt(ZUID),
                     responseJSONObject.getString(EMAIL_ID),
                     responseJSONObject.getInt(ACTIVE_SYNC_COUNT),
@@ -36,10 +53,9 @@
                     responseJSONObject.getString(STATUS),
                     responseJSONObject.getBoolean(INSTANT_SYNC_ALLOWED),
                     responseJSONObject.getBoolean(CONSENT_ENABLED)
-            ))
-        } else {
-            callback.onDataNotAvailable(AppError(ErrorType.NO_SERVER_DATA))
+            )
         }
+        return null
     }
 
     companion object {
